When a hotel details error arrives after the user has already left the details screen, the tablet error screen still opens on top of whatever they moved to. A details screen that is already closing should not bring up the error screen; otherwise errors behave as today.

Right now handleError does two things unconditionally: it starts TabletHotelDetailsHotelErrorActivity from the activity it is given, and then it finishes that activity. That is right while the details screen is in front of the user, but nothing asks whether the activity is still in use. Loading hotel details probably happens asynchronously, so an error can reach the handler after the user has pressed back. The activity is then on its way out, yet startActivity still works from it, and an error page appears for a hotel the user has given up on.

The platform already keeps the state I need: Activity.isFinishing() turns true once finish() has been called, whether by the back button or by this handler. Checking it at the top of handleError and returning early is enough. Swapping the order of finish and startActivity would not help, since the error screen would open either way. A flag of my own in the handler would be worse, because the handler is parcelled with no members and a rebuilt instance would forget it.

Take an activity whose isFinishing() is false: before and after, the error screen starts and the activity finishes. Take one where it is true: today the error screen starts anyway, while with the check nothing starts. The same check covers two errors delivered to one activity. The first call finishes it, so the second sees true and returns, where today a second error screen is launched. An activity being recreated for a configuration change is not finishing, so it keeps today's behaviour, and I leave that case alone.

The comment at the top of the file says the handler always replaces the current activity, which stops being true, so it has to change too. A test should pin down both sides: a live activity gets one startActivity followed by finish, and a finishing one gets no startActivity at all. Calling the handler twice on the same activity should launch one error screen.

@@ -1,6 +1,7 @@
 /*
- * An error handler for the hotel details screen that always replaces the current activity with
- * TabletHotelDetailsHotelErrorActivity, whatever the result holds. It implements Parcelable but
+ * An error handler for the hotel details screen that replaces the current activity with
+ * TabletHotelDetailsHotelErrorActivity, whatever the result holds. An activity that is already
+ * finishing is left alone, so a late error opens no screen. The handler implements Parcelable but
  * carries no fields, so writing it writes nothing and CREATOR rebuilds a fresh instance. This lets
  * it travel inside an Intent or Bundle.
  */
@@ -20,8 +21,19 @@
     public TabletInitialHotelDetailsErrorHandler() {
     }
 
+    /**
+     * Opens the error screen in place of the given activity, unless that activity is already
+     * finishing.
+     */
     @Override
     public void handleError(HotelDetailsResult result, HcomBaseActivity activity) {
+        // An error can arrive after the user has left the details screen, or after an earlier
+        // error has already closed it. Starting the error screen then would put it on top of
+        // whatever the user is looking at now.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         // The result is ignored. The error screen is started first, and then the calling activity
         // is finished so it does not stay on the back stack.
         activity.startActivity(new Intent(activity, TabletHotelDetailsHotelErrorActivity.class));
